The emulator relay has its listen port (7200), its broadcast port (9006) and its 255-byte receive buffer fixed in code. Only the broadcast address can be changed, through the chord.relay.broadcast system property. When port 7200 is taken on the host, or a setup uses another discovery port, the only fix is to rebuild. Discovery datagrams longer than 255 bytes are cut short without any sign. These three values should be settable through system properties, in the same way as the broadcast address. Code that builds a relay should also be able to pass the two ports directly. With nothing set, the behaviour must stay exactly as it is today.

The relay thread works in one way only. The constructor binds receiveSocket to port 7200 with address reuse. run() then loops until a receive or send throws: it allocates a 255-byte buffer, receives into it, points the packet at the broadcast address and port 9006, and sends it out on broadcastSocket. The broadcast address is already configurable, because the broadcastAddress field reads chord.relay.broadcast with a fallback of 10.0.2.255. The two port numbers and the buffer size are literals spread over the constructor and the loop. Their comments repeat the same numbers.

That asymmetry is the gap. The address can be changed without a rebuild but nothing else can. If another process on the host already holds 7200, bind throws a SocketException. The constructor catches it and closes the socket, so run() ends at once and the relay does nothing. The buffer limit is quieter. A datagram longer than 255 bytes fills the buffer, the packet length is 255, and the shortened packet is broadcast as if it were complete. The comment in the loop admits this, but nobody can raise the limit.

I want to follow the pattern the file already uses: system properties read once, with the current literals as defaults. I plan chord.relay.port for the receive port, chord.relay.target.port for the broadcast port and chord.relay.packetsize for the buffer. The defaults become public constants DEFAULT_RECEIVE_PORT, DEFAULT_RELAY_PORT and DEFAULT_MAX_PACKET_SIZE, holding 7200, 9006 and 255. Then the numbers have names, and the comments can point to the constants instead of repeating the literals.

I could read the properties with a bare Integer.getInteger(name, default). It returns the default when the property is missing or malformed. It does not check the range, though, and that matters here. InetSocketAddress throws IllegalArgumentException for a port above 65535. That exception is not a SocketException, so it would escape the constructor's catch and fail the caller that builds the relay. A negative buffer size would make new byte[] throw inside run(). That would end up in the catch-all and close the relay. So I plan a small static helper, readIntProperty(name, default, min, max). It uses Integer.getInteger(name), returns the default when the result is null, and also returns the default, with a Log.w, when the value falls outside [min, max]. Ports are limited to 1..65535. The packet size is limited to 1..65507, which is the largest payload a UDP datagram over IPv4 can carry. A larger buffer could never be filled.

For callers I add a second constructor, UdpUnicastReceiver(Context, int receivePort, int relayPort). The existing one-argument constructor delegates to it and passes the property values. Both ChordManager variants build the relay with new UdpUnicastReceiver(context), so they keep compiling and get the same behaviour. The explicit constructor checks its ports and throws IllegalArgumentException when they are out of range. It does not fall back quietly, because a programmer passing a bad number is a bug worth surfacing. A bad system property is more likely a typo in the environment, so falling back there is kinder. receivePort and relayPort become final fields, assigned in that constructor. maxPacketSize stays a property-only setting and gets a field initializer. It is a tuning knob rather than part of the relay's addressing, so I keep it out of the constructor signature.

The binding code stays the same apart from using receivePort in place of 7200. The unbound socket, setReuseAddress before bind, and the close on SocketException are all kept. In run(), the buffer becomes new byte[maxPacketSize] and setPort uses relayPort. The "Broadcast discovery packet inside AVD network at port:" log line appends relayPort in place of the literal. With defaults, the log text is exactly as it reads today. The thread, the wake lock handling, close() and the exception path are untouched.

Three comments become false and need rewording. They are the binding comment that names 7200, the run() javadoc that names both ports, and the buffer comment that names 255 bytes. Each one now refers to the configured value instead. The field comments follow the same "or the system property" wording as broadcastAddress.

Here is a concrete case. With no properties set, receivePort is 7200, relayPort is 9006 and maxPacketSize is 255, so a 600-byte discovery datagram is still received as 255 bytes and broadcast to port 9006, as it is now. With chord.relay.port=7300 and chord.relay.packetsize=1024, the socket binds to 7300 and the same 600-byte datagram is forwarded whole, with packet length 600. With chord.relay.target.port=70000, the helper logs a warning and relayPort stays 9006. run() no longer fails there, as it would if the value were passed straight to setPort. With chord.relay.port=abc, Integer.getInteger returns null and the default 7200 is used.

There are some edge cases. Port 0 is rejected even though bind accepts it as "any free port". An ephemeral receive port would be useless, since the host-side relay has to know where to send. The order of initialisation is safe. readIntProperty is static, so the delegating this(...) call may use it, and the maxPacketSize initializer runs before the body of the two-argument constructor.

A test should pin down four things. The defaults must be exactly 7200, 9006 and 255 when no properties are set. Valid property values must be honoured. Out-of-range or malformed values must fall back to the defaults. The explicit constructor must throw for a port of 0 or 65536. A loopback test could also check that a datagram longer than 255 bytes arrives whole at the relay port once chord.relay.packetsize is raised.

@@ -16,6 +16,20 @@
 	private DatagramSocket broadcastSocket;
 	/** The emulator's broadcast address, or the system property chord.relay.broadcast. */
 	private String broadcastAddress = System.getProperty("chord.relay.broadcast", "10.0.2.255");
+	/** Default port on which discovery packets from the host relay arrive. */
+	public static final int DEFAULT_RECEIVE_PORT = 7200;
+	/** Default port to which discovery packets are broadcast inside the emulator network. */
+	public static final int DEFAULT_RELAY_PORT = 9006;
+	/** Default size of the receive buffer; data past it in a datagram is dropped. */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 255;
+	/** Largest payload a UDP datagram over IPv4 can carry. */
+	private static final int MAX_UDP_PAYLOAD = 65507;
+	/** The port listened on, or the system property chord.relay.port. */
+	private final int receivePort;
+	/** The port broadcast to, or the system property chord.relay.target.port. */
+	private final int relayPort;
+	/** The receive buffer size, or the system property chord.relay.packetsize. */
+	private final int maxPacketSize = readIntProperty("chord.relay.packetsize", DEFAULT_MAX_PACKET_SIZE, 1, MAX_UDP_PAYLOAD);
 	private Context context = null;
 
 	/** Hold wake_lock during searching Chord node */
@@ -23,12 +37,28 @@
 	
 	public UdpUnicastReceiver(Context context)
 	{
+		this(context,
+				readIntProperty("chord.relay.port", DEFAULT_RECEIVE_PORT, 1, 65535),
+				readIntProperty("chord.relay.target.port", DEFAULT_RELAY_PORT, 1, 65535));
+	}
+
+	/**
+	 * Creates a relay that listens on receivePort and broadcasts to relayPort, ignoring the
+	 * chord.relay.port and chord.relay.target.port system properties.
+	 */
+	public UdpUnicastReceiver(Context context, int receivePort, int relayPort)
+	{
+		if (receivePort < 1 || receivePort > 65535 || relayPort < 1 || relayPort > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + receivePort + ", " + relayPort);
+		}
 		this.context = context;
+		this.receivePort = receivePort;
+		this.relayPort = relayPort;
 		try {
-			// Created unbound so address reuse is set before binding to port 7200.
+			// Created unbound so address reuse is set before binding to the receive port.
 			receiveSocket = new DatagramSocket(null);
 			receiveSocket.setReuseAddress(true);
-			receiveSocket.bind(new InetSocketAddress(7200));
+			receiveSocket.bind(new InetSocketAddress(receivePort));
 
 		} catch (SocketException e) {
 			System.out.println("Exception in UDPUnicastReceiver():" + e.getMessage());
@@ -74,7 +104,21 @@
 		}
 	}
 	
-	/** Relays packets received on port 7200 as broadcasts to port 9006. */
+	/** Reads an integer system property, falling back to the default when absent, malformed or out of range. */
+	private static int readIntProperty(String name, int defaultValue, int min, int max)
+	{
+		Integer value = Integer.getInteger(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			Log.w("UDPUnicastReceiver", name + " out of range, using " + defaultValue + ": " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/** Relays packets received on the receive port as broadcasts to the relay port. */
 	@Override
 	public void run()
 	{
@@ -96,16 +140,16 @@
 			while (true)
 			{
 				
-				// A new buffer each pass; data past 255 bytes in a datagram is dropped.
-				buf = new byte[255];
+				// A new buffer each pass; data past maxPacketSize bytes in a datagram is dropped.
+				buf = new byte[maxPacketSize];
 				receivedPacket = new DatagramPacket(buf, buf.length);
 				receiveSocket.receive(receivedPacket);				
 				
 				// Readdressing the received packet sends on exactly the bytes and length received.
 				receivedPacket.setAddress(hostNode);
-				receivedPacket.setPort(9006);
+				receivedPacket.setPort(relayPort);
 	
-				Log.i("UDPUnicastReceiver", "Broadcast discovery packet inside AVD network at port: 9006");
+				Log.i("UDPUnicastReceiver", "Broadcast discovery packet inside AVD network at port: " + relayPort);
 				broadcastSocket.send(receivedPacket);
 	
 			}
